Several course tests can pass without the behaviour they describe. The details and trial-lesson tests read catalogue and comment rows straight after opening a tab, although those lists fill later. That makes them flaky, or lets them check a half-loaded list.

The payment test reads the "latest" toast after the WeChat tap. That toast may be the one left over from the Alipay attempt. It also checks the order object it created locally rather than the row the store holds.

Each of these checks should observe the result of the step it follows.

The file drives the course screens against a store that answers requests later than the click that triggers them. The tests already know this in most places. The coupon list is awaited until it holds two rows, and the comment list in the posting test is awaited until it holds one. The cashier start is awaited too. A few checks, however, read state at a moment when it may not yet be, or may no longer be, the result of the step just performed.

The first case is in the details test. After clicking the catalogue tab, it asserts that `rows(catalogue) > 0` immediately. It then compares the update count in the header with `rows(catalogue)`. The catalogue is probably requested when the tab is opened, exactly like the comments, which the posting test has to wait for. If the rows are not bound yet, the first assertion fails for no reason. Worse, if only some rows are bound, the header comparison runs against a partial count.

The same test opens the comments tab and goes straight to `row(comments, 0)`. The seeded comment for course 3 is the only one, as the comment at the top of the test says. So the list must settle on exactly one row, and row 0 may not exist until it has.

The trial-lesson test has the same weakness. It opens the catalogue and immediately takes `row(a.findViewById(R.id.rvCourseCatalogue), 0)` to reach the first chapter's nested lesson list. It then reads two lesson rows, index 0 and index 1. If the catalogue has not loaded, row 0 is missing and the test fails with an unrelated error. If the chapter has fewer than two lessons, the failure shows up later as a confusing one on `row(chapter, 1)`.

For these three places the fix follows the file's own pattern: `await` with a named condition. For the catalogue the condition is `rows(catalogue) > 0`. I do not know the exact number of chapters in the seeded data, and the header check then pins the count against whatever rendered.

For the comments I wait for `rows(comments) == 1`. The stricter condition is both the wait and the assertion that course 3 shows only the seeded comment. The later checks on row 0 then really concern that comment.

In the trial-lesson test I hold the catalogue in a local so the lambda can read it, and wait the same way. I then assert that the chapter has at least two lessons before the taps that rely on indexes 0 and 1. I considered waiting on the chapter's lesson count as well. The lessons probably arrive with the chapter, though, because they come from the same row. A plain assertion is enough, and it fails with a clear message if the data changes.

The payment test is the more serious one, because it can pass outright without testing anything. The Alipay tap raises "支付取消！", which `awaitToast` finds. Then WeChat is picked and pay is tapped again. The test calls `settle()` and compares `ShadowToast.getTextOfLatestToast()` with "支付取消！". Its own comment admits the text is the same as the previous attempt.

If the WeChat tap raises no toast at all, the latest toast is still the Alipay one and the assertion passes. The enrol test already solved the identical problem: it calls `ShadowToast.reset()` before a confirm that repeats a toast, so that `awaitToast` can only match the new one. I use the same approach here. I reset just before the WeChat pay tap and then `awaitToast("支付取消！")`. This waits for the toast instead of relying on `settle()` having run everything. It also fails if nothing is shown.

The end of the payment test asserts `order.getString("status")` on the JSONObject the test built and handed to `insert`. That object gets its id from the store. The store may or may not keep that very instance. If the cashier flow updates the order by replacing the stored row, the local object keeps reading "0" while the store says otherwise. The check then proves nothing about what the server holds.

The test's own description is "the order stays unpaid", and the enrol test already reads orders back with `StandInServer.store().byId("order", ...)`. So I read the row back by the id it was given. I assert that it exists, that its status is "0", and that its `payMoney` is still "4950" in hundredths.

Both payment attempts should leave the order unpaid. So the same check runs after the cancelled Alipay attempt and again after the WeChat one, together with `assertFalse(cashier.isFinishing())` each time. Doing it twice inline would duplicate four lines. I therefore put a small private helper next to the other helpers at the top of the class, taking the order whose id is looked up.

I considered also counting the member's orders, to catch a pay tap that silently creates a second order. I leave that out. Whether `loggedIn` yields a fresh member for every test is probably true but not certain. A count could then depend on other tests' data, and that is the sort of false failure this change is trying to remove.

Two examples make the difference concrete. Under the present lines, suppose WeChat pay shows nothing and the order row is replaced with status "1" by some future server change. The toast assertion still sees "支付取消！" from Alipay and passes. The final assertion reads "0" from the local object and passes too, so the test is green. Under the new lines, the reset empties the recorded toasts, so `awaitToast` times out, and the store read would report "1" rather than "0". For the details test on a slow load, the present lines see zero catalogue rows and fail at `rows(catalogue) > 0`. The new lines wait until the rows are bound and then compare "已更新N讲" with the same N.

Nothing a caller relies on changes. `details`, `icon` and `middle` keep their signatures and behaviour, and the new helper is private. No assertion is dropped or loosened. The comment list goes from "has row 0" to "has exactly one row", the trial lesson gains a two-lesson check, and the payment test checks the stored row instead of the local one. `settle()` is no longer needed in this test, and the comment that described reading the latest toast is replaced, since it would no longer be true. The comment about the object handed to insert is replaced for the same reason.

@@ -86,6 +86,18 @@
         // Integer division picks the centre: a 48x48 image is sampled at (24, 24). getRGB returns
         // packed ARGB with alpha in the top byte.
         return image.getRGB(image.getWidth() / 2, image.getHeight() / 2);
+    }
+
+    /**
+     * Reads the order back from the store by the id it was given on insert, so the check is made
+     * on the row the server holds rather than on the object the test handed to insert. The row
+     * must still be unpaid and keep its amount of 4950 hundredths.
+     */
+    private static void assertUnpaid(JSONObject order) {
+        JSONObject stored = StandInServer.store().byId("order", order.getString("id"));
+        assertNotNull(stored);
+        assertEquals("0", stored.getString("status"));
+        assertEquals("4950", stored.getString("payMoney"));
     }
 
     /** The details, the catalogue and the comments tabs. */
@@ -111,13 +123,18 @@
         click(a, R.id.layoutMl);
         RecyclerView catalogue = a.findViewById(R.id.rvCourseCatalogue);
         assertEquals(View.VISIBLE, catalogue.getVisibility());
-        assertTrue(rows(catalogue) > 0);
+        // The catalogue is requested when the tab opens and fills later, like the comments; reading
+        // its rows at once can see an empty list, or a partial one for the header check below.
+        await("catalogue", () -> rows(catalogue) > 0);
         // The update count in the header must match the number of catalogue rows actually
         // rendered.
         assertEquals("已更新" + rows(catalogue) + "讲", text(a.findViewById(R.id.textGxZj)));
         click(a, R.id.layoutPj);
         RecyclerView comments = a.findViewById(R.id.rvCourseComment);
         assertEquals(View.VISIBLE, comments.getVisibility());
+        // Comments load after the tab opens too. Course 3 holds only the seeded comment, so the
+        // list must settle on exactly one row before row 0 is read.
+        await("comments", () -> rows(comments) == 1);
         // Switching to the comments tab hides the catalogue, so only one list is visible at a
         // time.
         assertEquals(View.GONE, catalogue.getVisibility());
@@ -185,8 +202,13 @@
     public void freeTrialLesson() {
         Activity a = details("1");
         click(a, R.id.layoutMl);
-        // The first chapter's nested RecyclerView holds its lessons.
-        RecyclerView chapter = row(a.findViewById(R.id.rvCourseCatalogue), 0).findViewById(R.id.rvChildList);
+        RecyclerView catalogue = a.findViewById(R.id.rvCourseCatalogue);
+        // The catalogue fills after the tab opens, so row 0 is read only once the list has loaded.
+        await("catalogue", () -> rows(catalogue) > 0);
+        // The first chapter's nested RecyclerView holds its lessons; the taps below need two of
+        // them.
+        RecyclerView chapter = row(catalogue, 0).findViewById(R.id.rvChildList);
+        assertTrue(rows(chapter) >= 2);
         // Lesson 0 carries the playable icon and lesson 1 the lock icon; the taps below rely on
         // this order.
         assertEquals(R.mipmap.icon_kbf, icon(row(chapter, 0).findViewById(R.id.imageLockPlay)));
@@ -339,19 +361,21 @@
         assertTrue(cashier.findViewById(R.id.imageSelectAli).isSelected());
         click(cashier, R.id.btnPay);
         awaitToast("支付取消！");
+        // A cancelled Alipay attempt leaves the stored order unpaid and keeps the cashier open.
+        assertUnpaid(order);
+        assertFalse(cashier.isFinishing());
         click(cashier, R.id.layoutWechat);
         // Picking the other method clears the first one's mark, so only one method is selected at
         // a time.
         assertFalse(cashier.findViewById(R.id.imageSelectAli).isSelected());
+        // The WeChat attempt ends in the same text as the Alipay one. Clears recorded toasts so the
+        // wait below can only match a toast raised by this tap, not the one left from Alipay.
+        ShadowToast.reset();
         click(cashier, R.id.btnPay);
-        // settle runs pending main-thread work; the latest toast is then read directly, and it
-        // carries the same text as the previous attempt.
-        settle();
-        assertEquals("支付取消！", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        awaitToast("支付取消！");
         assertFalse(cashier.isFinishing());
-        // The order object handed to insert still reads status "0", and the cashier has not
-        // finished.
-        assertEquals("0", order.getString("status"));
+        // The row the store holds, not the object handed to insert, must still read unpaid.
+        assertUnpaid(order);
     }
 
     /** A comment on a bought course is posted and shows in the course's comments. */
